The room lifecycle tests check the user roster only within one uninterrupted session, in usersFollowTheRoomsJoinUpdateAndLeave. Nothing checks what happens to the roster when the session changes.

Uncovered cases:
- the local user being renamed
- a presenter leaving and coming back
- the server announcing a leave for someone who never joined
- remote users after a confirmed leave and a new session
- the local user after a class switch or a network reconnect

A roster that keeps stale users, lists the local user twice or reorders after a rejoin would pass today. The suite should pin these down.

The test class drives RtSdk through init, join, leave, release, class switches and reconnects. Its only look at the roster is usersFollowTheRoomsJoinUpdateAndLeave. That test joins Zed as attendee and Bea as presenter, checks getSortUsers gives Ann, Bea, Zed, renames user 5, lets user 5 leave and finally calls clearAllUsers. Everything happens inside one session, and only remote users join, are renamed or leave. The other lifecycle tests check getSelfUserInfo at most, so they say little about the roster.

Three transitions never touch the roster:
- leaveAndReleaseLeaveAStateANewInitWorksIn checks only that the local user is null after a confirmed leave.
- networkChangeReconnectsWithTheFailoverFlag checks only the arguments of the second onRoomJoin.
- separateAndReunionCommandsLetTheRoomRelaunch checks the user id and the launch type.

A rejoin that appends the local user to the user list a second time would pass all of them. So would a leave that clears the local user but leaves Zed behind, or a presenter who sorts last after rejoining.

I group the new checks around one question: does the roster stay correct across every transition the class already exercises? That keeps the work inside this file's job. I reuse only calls the class already makes in the same way:
- roomRename, getSortUsers, getAllUsers, getUserById and getSelfUserInfo on the sdk
- userJoin, userLeave, classSeparate and classReunion on CoreServer
- join, leave, await with and without a predicate, saw and task on the recorder

Two small helpers keep the new tests short. The first waits for the onRoomUserJoin call of a given id and returns its user. It is the lambda usersFollowTheRoomsJoinUpdateAndLeave already writes inline for id 6, so that test uses it too. The second checks two things: that getSelfUserInfo has a given id, and that getAllUsers lists that id exactly once and no id twice. I compare ids with == in plain loops rather than collecting them into boxed lists. Existing assertions compare getId with int literals, and the getter is probably numeric. If it returns a long, a frequency count over boxed Integers would quietly find nothing, while == works for either width.

The rename case: the local user 81, "Lu", sits in a room with presenter Bea and renames themself to "Lulu". The existing rename test shows the new name appears only after onRoomUserUpdate for that id, so I wait for the update for 81 before reading anything. Afterwards the self entry, getUserById(81) and the sorted roster should all say "Lulu". The sorted list should be Lulu, Bea, and the local user should still be listed once. Today no test renames the local user, so a self entry kept as a separate copy that never sees the update would go unnoticed.

The sort case reverses the arrival order of usersFollowTheRoomsJoinUpdateAndLeave: Bea the presenter joins before Zed the attendee. With Mo as local user, the sort should still be Mo, Bea, Zed. After Bea leaves it should be Mo, Zed. After Bea joins again it should be Mo, Bea, Zed once more, not Mo, Zed, Bea. The existing comment states the expected order (local user, then the presenter, then the attendee) but only for one arrival order. I await the joins in the order they are sent, 6 then 5. If the recorder's predicate await leaves skipped calls pending, the later wait for the rejoin of 6 could otherwise pick up the first join.

The unknown-leave case needs a way to wait for something that should not happen. After the stub announces a leave for id 99, which never joined, it sends a join for Bea. Once Bea's join has arrived, the leave for 99 has probably been handled too, assuming the stub delivers its pushes in order, as the user tests already rely on. At that point the recorder must not hold any onRoomUserLeave. The roster must still read Ned, Bea, Zed in sort order, and getUserById(99) must be null.

The confirmed-leave case is the one where I expect the present lines to reveal the most. Ola joins as 84, Zed joins as 5, and getAllUsers has two entries. Today, after leave(false, …) and onRoomLeave with reason 0, the only roster check is that getSelfUserInfo is null. The new test also requires getAllUsers to be empty and getUserById(5) to be null. After release and a fresh join as Pia, 85, the names of getAllUsers must be exactly the list holding "Pia". Neither 5 nor 84 may be found. This matches how the class already treats a confirmed leave as a clean slate for the next init.

The class-switch case copies the setup of separateAndReunionCommandsLetTheRoomRelaunch. It uses conference type 5 with a master room id, set on a login entity in GenseeConfig before initWithParam, with its own room number and uid 86. Zed joins the main class first. Then the test switches to the sub class and back, each time waiting for a successful onRoomJoin. The local user 86 must be present exactly once in the roster after each rejoin, and no onRoomLeave may be seen, in line with the existing switch test. I deliberately do not assert whether Zed survives the switch. The sub class is probably a different room, and what the stub replays there is not something this file settles.

For the reconnect I sharpen the existing test instead of adding a new one. Zed joins before the connectivity broadcast. After the failover rejoin, which is the onRoomJoin whose arg(2) is true, the local user 79 must be listed once and no id twice. Whether the server replays Zed's join does not change this check, so the test does not depend on stub details it does not own. The launch-code test gets the same single-self check for 4242 right after its existing id checks. That pins the baseline the other cases build on: one join gives one self entry.

Two examples. In the confirmed-leave test, after onRoomLeave the present assertions stop at getSelfUserInfo being null. The new ones also demand that getAllUsers is empty rather than still holding Zed, and that the next session's roster is exactly the list holding "Pia". In the reconnect test with Zed present, a roster of Gus, Zed, Gus passes today because only the onRoomJoin arguments are read. Under the new check the inner loop finds id 79 twice and fails.

None of this loosens an existing check. The usersFollow test keeps all its assertions and only routes its wait through the helper, waiting for the same id 6. Every new test leaves through the recorder at the end, as the class comment requires for the shared RTRoom and GenseeConfig singletons. Each uses room numbers 3013 to 3018, not yet used in the class, so they do not collide with the others. The class comment gains a sentence saying that roster behaviour across these transitions is now covered, so the overview stays true.

@@ -5,7 +5,9 @@
  * builds a fresh RtSdk and an Events recorder, hands the recorder's room callback to init, and
  * waits for onInit before joining. It then reads results back from the recorder by callback name.
  * The CoreServer stub plays the server side, pushing user joins and leaves, class commands and
- * common messages. RTRoom.getIns() and GenseeConfig.getIns() are singletons shared across tests,
+ * common messages. Roster tests follow the users through renames, leaves, session changes, class
+ * switches and reconnects, and check that the local user is never listed twice. RTRoom.getIns()
+ * and GenseeConfig.getIns() are singletons shared across tests,
  * so each test ends by leaving through the recorder.
  */
 package com.gensee.room;
@@ -58,6 +60,8 @@
         // code.
         assertEquals("Ann", sdk.getSelfUserInfo().getName());
         assertEquals(4242, sdk.getSelfUserInfo().getId());
+        // One join gives one self entry in the roster.
+        assertSingleSelf(sdk, 4242);
         events.leave(sdk);
     }
 
@@ -198,7 +202,7 @@
         // comes before the lists are read.
         CoreServer.userJoin(5, "Zed", UserInfo.ROLE_ATTENDEE);
         CoreServer.userJoin(6, "Bea", UserInfo.ROLE_PRESENTOR);
-        events.await("onRoomUserJoin", c -> ((UserInfo) c.arg(0)).getId() == 6);
+        awaitUserJoin(events, 6);
         // getSortUsers is expected to return the local user Ann, then Bea, then Zed, while
         // getAllUsers holds the same three.
         assertEquals(Arrays.asList("Ann", "Bea", "Zed"), names(sdk.getSortUsers()));
@@ -216,10 +220,76 @@
         assertNull(sdk.getUserById(5));
         assertEquals(Arrays.asList("Ann", "Bea"), names(sdk.getAllUsers()));
         assertEquals(74, sdk.getSelfUserInfo().getId());
+        assertSingleSelf(sdk, 74);
         // clearAllUsers empties the roster, the local user included.
         sdk.clearAllUsers();
         assertTrue(sdk.getAllUsers().isEmpty());
         assertNull(sdk.getSelfUserInfo());
+        events.leave(sdk);
+    }
+
+    @Test
+    public void renamingTheLocalUserUpdatesSelfAndTheSortedRoster() {
+        RtSdk sdk = new RtSdk();
+        Events events = new Events();
+        events.join(sdk, "number=3013&nickname=Lu&uid=81");
+        CoreServer.userJoin(6, "Bea", UserInfo.ROLE_PRESENTOR);
+        awaitUserJoin(events, 6);
+        // Renaming the local user goes through the same server round trip as any other user: the
+        // new name shows only after onRoomUserUpdate arrives for id 81.
+        assertTrue(sdk.roomRename(81, "Lulu", events.task("rename")));
+        events.await("onRoomUserUpdate", c -> ((UserInfo) c.arg(0)).getId() == 81);
+        // The self entry, the lookup by id and the sorted roster all show the new name, and the
+        // local user stays first and is listed once.
+        assertEquals("Lulu", sdk.getSelfUserInfo().getName());
+        assertEquals("Lulu", sdk.getUserById(81).getName());
+        assertEquals(Arrays.asList("Lulu", "Bea"), names(sdk.getSortUsers()));
+        assertSingleSelf(sdk, 81);
+        events.leave(sdk);
+    }
+
+    @Test
+    public void aPresenterWhoLeavesAndRejoinsKeepsItsPlaceInTheSortOrder() {
+        RtSdk sdk = new RtSdk();
+        Events events = new Events();
+        events.join(sdk, "number=3014&nickname=Mo&uid=82");
+        // Joined in the opposite order to usersFollowTheRoomsJoinUpdateAndLeave: the sort order
+        // follows the role, not the order of arrival. The joins are awaited in the order sent.
+        CoreServer.userJoin(6, "Bea", UserInfo.ROLE_PRESENTOR);
+        CoreServer.userJoin(5, "Zed", UserInfo.ROLE_ATTENDEE);
+        awaitUserJoin(events, 6);
+        awaitUserJoin(events, 5);
+        assertEquals(Arrays.asList("Mo", "Bea", "Zed"), names(sdk.getSortUsers()));
+        CoreServer.userLeave(6);
+        assertEquals(6, ((UserInfo) events.await("onRoomUserLeave").arg(0)).getId());
+        assertEquals(Arrays.asList("Mo", "Zed"), names(sdk.getSortUsers()));
+        assertNull(sdk.getUserById(6));
+        // Back in the room, the presenter sorts ahead of the attendee again rather than after the
+        // users already present.
+        CoreServer.userJoin(6, "Bea", UserInfo.ROLE_PRESENTOR);
+        awaitUserJoin(events, 6);
+        assertEquals(Arrays.asList("Mo", "Bea", "Zed"), names(sdk.getSortUsers()));
+        assertEquals(3, sdk.getAllUsers().size());
+        events.leave(sdk);
+    }
+
+    @Test
+    public void aLeaveForAnUnknownUserLeavesTheRosterAlone() {
+        RtSdk sdk = new RtSdk();
+        Events events = new Events();
+        events.join(sdk, "number=3015&nickname=Ned&uid=83");
+        CoreServer.userJoin(5, "Zed", UserInfo.ROLE_ATTENDEE);
+        awaitUserJoin(events, 5);
+        // Id 99 never joined. The join of Bea that the stub sends after it serves as a marker:
+        // once it has arrived, the leave for 99 has been handled too.
+        CoreServer.userLeave(99);
+        CoreServer.userJoin(6, "Bea", UserInfo.ROLE_PRESENTOR);
+        awaitUserJoin(events, 6);
+        // Nobody is reported as leaving, and the three users present are all still listed.
+        assertFalse(events.saw("onRoomUserLeave"));
+        assertEquals(Arrays.asList("Ned", "Bea", "Zed"), names(sdk.getSortUsers()));
+        assertEquals("Zed", sdk.getUserById(5).getName());
+        assertNull(sdk.getUserById(99));
         events.leave(sdk);
     }
 
@@ -245,6 +315,31 @@
     }
 
     @Test
+    public void aConfirmedLeaveEmptiesTheRosterForTheNextSession() {
+        RtSdk sdk = new RtSdk();
+        Events events = new Events();
+        events.join(sdk, "number=3016&nickname=Ola&uid=84");
+        CoreServer.userJoin(5, "Zed", UserInfo.ROLE_ATTENDEE);
+        awaitUserJoin(events, 5);
+        assertEquals(2, sdk.getAllUsers().size());
+        assertTrue(sdk.leave(false, events.task("leave")));
+        assertEquals(0, events.await("onRoomLeave").arg(0));
+        assertEquals(true, events.await("task:leave").arg(0));
+        // The confirmed leave drops the remote users along with the local one.
+        assertTrue(sdk.getAllUsers().isEmpty());
+        assertNull(sdk.getUserById(5));
+        sdk.release(events.task("release"));
+        assertEquals(true, events.await("task:release").arg(0));
+        // The next session starts with only its own local user: neither Zed nor Ola carries over.
+        events.join(sdk, "number=3017&nickname=Pia&uid=85");
+        assertEquals(Arrays.asList("Pia"), names(sdk.getAllUsers()));
+        assertNull(sdk.getUserById(5));
+        assertNull(sdk.getUserById(84));
+        assertSingleSelf(sdk, 85);
+        events.leave(sdk);
+    }
+
+    @Test
     public void separateAndReunionCommandsLetTheRoomRelaunch() {
         LoginResEntity entity = new LoginResEntity();
         // Conference type 5 with a master room id is read from the login entity; in this setup the
@@ -289,6 +384,39 @@
         assertFalse(sdk.switchRoomToMainClass());
         assertFalse(next.saw("onRoomLeave"));
         next.leave(sdk);
+    }
+
+    @Test
+    public void switchingClassesKeepsTheLocalUserOnceInTheRoster() {
+        LoginResEntity entity = new LoginResEntity();
+        entity.setConfType(5);
+        entity.setMasterRoomId("m-2");
+        GenseeConfig.getIns().setLoginResEntity(entity);
+        RtSdk sdk = new RtSdk();
+        Events events = new Events();
+        assertTrue(sdk.initWithParam("", "number=3018&nickname=Quin&uid=86", events.room()));
+        assertEquals(true, events.await("onInit").arg(0));
+        sdk.join(events.task("join"));
+        events.await("onRoomJoin", c -> c.arg(0).equals(0));
+        CoreServer.userJoin(5, "Zed", UserInfo.ROLE_ATTENDEE);
+        awaitUserJoin(events, 5);
+        assertSingleSelf(sdk, 86);
+
+        // Each switch rejoins as the same user; the rejoin must not list the local user twice.
+        // Whether remote users of the other class stay listed is left open here.
+        CoreServer.classSeparate();
+        events.await("onRoomClassSeparateCmd");
+        assertTrue(sdk.switchRoomToSubClass());
+        events.await("onRoomJoin", c -> c.arg(0).equals(0));
+        assertSingleSelf(sdk, 86);
+
+        CoreServer.classReunion();
+        events.await("onRoomClassReuninCmd");
+        assertTrue(sdk.switchRoomToMainClass());
+        events.await("onRoomJoin", c -> c.arg(0).equals(0));
+        assertSingleSelf(sdk, 86);
+        assertFalse(events.saw("onRoomLeave"));
+        events.leave(sdk);
     }
 
     @Test
@@ -318,6 +446,8 @@
         RtSdk sdk = new RtSdk();
         Events events = new Events();
         events.join(sdk, "number=3011&nickname=Gus&uid=79");
+        CoreServer.userJoin(5, "Zed", UserInfo.ROLE_ATTENDEE);
+        awaitUserJoin(events, 5);
         // A connectivity broadcast through the Robolectric application triggers a reconnect, then
         // a rejoin as the same user with arg(2) true.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -326,6 +456,9 @@
         assertEquals(0, rejoined.arg(0));
         assertEquals(79, ((UserInfo) rejoined.arg(1)).getId());
         assertEquals(true, rejoined.arg(2));
+        // Rejoining after the reconnect does not add the local user a second time, and the roster
+        // holds no id twice, whether or not the server replays Zed's join.
+        assertSingleSelf(sdk, 79);
         events.leave(sdk);
     }
 
@@ -358,6 +491,28 @@
         return events.await("onSettingSet", c -> key.equals(c.arg(0))).arg(1);
     }
 
+    /** Waits for the onRoomUserJoin call for the given id and returns the user it carries. */
+    private static UserInfo awaitUserJoin(Events events, int id) {
+        return (UserInfo) events.await("onRoomUserJoin", c -> ((UserInfo) c.arg(0)).getId() == id).arg(0);
+    }
+
+    /** Checks that the local user has the given id and that the roster lists it, and every other id, once. */
+    private static void assertSingleSelf(RtSdk sdk, int id) {
+        assertEquals(id, sdk.getSelfUserInfo().getId());
+        List<UserInfo> users = sdk.getAllUsers();
+        int seen = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == id) {
+                seen++;
+            }
+            for (int j = i + 1; j < users.size(); j++) {
+                // No id may appear twice in the roster.
+                assertFalse(users.get(i).getId() == users.get(j).getId());
+            }
+        }
+        assertEquals(1, seen);
+    }
+
     /** An extension whose calls are recorded by the events. */
     private static IBaseExtension extension(Events events) {
         // Each IBaseExtension call goes to the invocation handler behind events.callback, so init
